Dialogs are only half usable from the terminal. When a screen shows a dialog, the printout is always a fixed line of title and message followed by a literal "[OK]", whatever buttons the dialog really has. A dialog that offers a list of choices shows none of them, and tapping one fails with "nothing called … on this screen". Fields inside a dialog's own layout cannot be typed into or picked from either. The dialog should print what it really contains: its text, list items, fields and actual buttons. Its items and fields should also be reachable with tap, type and pick, as on a phone.

Today a dialog is handled through two narrow channels. In tap, when dialog(a) returns a showing dialog, the code asks it for getButton(b) with b running from -3 to -1 and clicks the one whose text equals the tapped text. In show, the dialog becomes a single line built from shadowOf(d).getTitle() and shadowOf(d).getMessage(), followed by the fixed string "   [OK]". Nothing else about the dialog is ever read. Its view tree is never walked, although the screen's tree is walked with all and printed element by element.

That gap shows up in three ways. First, the "[OK]" is printed even when the dialog's buttons say something else, or when there are three of them, so the user has to guess what to tap. Second, a dialog built with a list of items has no message, so the line reads "title / null [OK]". The items it offers are invisible, and because tap only looks at the three framework buttons and then at the screen behind, a tap on an item falls through to view(a, text). There getIdentifier returns 0 and the user gets the IllegalArgumentException. Third, view resolves ids only with a.findViewById. A dialog whose own layout holds an EditText or a Spinner therefore cannot be driven with type or pick, because those views live in the dialog's window and not in the activity's.

The file already has the tools for this. all walks any view and drops everything that is not VISIBLE. texts reads the strings of a row. The body of show already knows how to render every kind of view the app uses. The dialog runs the framework's alert layout under Robolectric, probably with the title, message, list, custom panel and button bar as ordinary views, and the unused panels set to GONE. So the natural move is to treat the dialog's decor view as a second tree. It gets searched by tap and printed by show just like the screen's, rather than growing more dialog-specific special cases next to getButton.

For printing I pull the loop out of show into a static print that takes the activity, a root view and an indent. The activity is still needed, because the loop asks it for getResources() to name ids and images and for getAssets() to read web pages. Every line the loop wrote began with two spaces, and those two spaces become the indent parameter. That includes the "  * " prefix for list rows and the "\n  " that the HTML flattening puts at the start of each following line. show then prints the heading as before and calls print on the activity's decor view with "  ". If a dialog is open it writes "  dialog:" and calls print on d.getWindow().getDecorView() with four spaces. The screen's own output is unchanged character for character; only the dialog part differs.

An example makes the difference concrete. Take a dialog titled "Result" with the message "R = 100 Ω" and one positive button "OK". The present code prints "  dialog: Result / R = 100 Ω   [OK]". The new code prints "  dialog:", then "    Result", "    R = 100 Ω" and "    OK", probably in that order, because all lists parents before children. The title and message views carry framework ids, so the id test in the loop gives null and they print as bare text, as framework text views on the screen already do. The button is a TextView and goes through the same branch.

A second example is a list dialog titled "Capacitor type" with the items "Ceramic" and "Electrolytic". Today that prints "  dialog: Capacitor type / null   [OK]", and "tap Ceramic" ends in "error: java.lang.IllegalArgumentException: nothing called Ceramic on this screen". With the dialog walked, its list is an AdapterView that is not a Spinner, so the rows print as "    * Ceramic" and "    * Electrolytic". The tap search then finds the row and calls performItemClick. The alert framework's item listener probably forwards that to the app's click listener and dismisses the dialog.

For tapping I turn the body of the search loop into a static click(View root, String text). It returns true after clicking the first visible Button or list row whose text matches, and false otherwise. The loop's logic does not change: Spinners are still skipped, rows are still built fresh with getView(i, null, list), and buttons still need an exact text match. Only the root and the two returns differ. tap then calls click on the dialog's decor view first, when dialog(a) is not null, then on the activity's decor view. Only after both fail does it fall back to view(a, text).performClick(). This keeps the priority the old comment described, dialog before screen. It also keeps today's fall-through to the screen when the dialog has no match, which I leave alone because changing modality is a different question.

The dialog's buttons now come from the walk and no longer from getButton. The order in which they are tried then follows their position in the button bar rather than the fixed -3, -2, -1. That matters only if two buttons of one dialog carry the same text, and then the first one in the tree wins. It is a corner case no real dialog should produce, and the old comment about the -3 to -1 ids goes with the loop it explained.

view becomes an instance method so it can consult dialog(a). The id is still resolved through getIdentifier against the app's package, and a 0 still skips every lookup. When a dialog is open, d.findViewById(id) is tried first and a.findViewById(id) only if that gives null. The error message stays exactly "nothing called … on this screen". act and tap are instance methods, so their calls compile unchanged. The same lookup now serves type, pick and the id fallback of tap, so a field in a dialog's custom layout can be filled, and an image with a click handler inside a dialog can be tapped by id.

There are edge cases to think through. A dismissed dialog still counts as none, because dialog(a) already checks isShowing, so neither tap, view nor show touches a dialog that has gone. A dialog whose optional panels are hidden contributes nothing for them, since all drops GONE views with their children. A dialog icon, if one is set, may show up as an image line named through a.getResources(), which can name framework resources as well. Back is untouched: it still dismisses the recorded dialog before touching the screen. Recording in act still uses getLatestAlertDialog, so a dialog opened from a dialog item is picked up as before.

The file's opening comment says that tap, view, all and texts search the live view tree and that show turns that tree into text. That stops being accurate, so I reword it to say that tap and view look in the open dialog's tree before the screen's, and that show prints the screen and then the dialog. The comment on the tap fallback about images stays with the fallback.

A test driving this should open a screen that raises an alert with two named buttons and check that both texts are printed under "  dialog:" with four spaces of indent. It should also open a list dialog, tap one item and check that the app's reaction happens and the dialog no longer prints. A dialog with a custom EditText should accept type and show the typed text on the next print. An unknown word should still produce the same IllegalArgumentException message as today.

@@ -3,8 +3,9 @@
  * that method opens MainActivity and then reads commands until input ends or a line reads quit.
  * Each command goes to act, which works on the screen at the top of the screens stack. After the
  * command, act runs the main looper, records any newly shown dialog against that screen, and then
- * either opens the next started activity or prints the screen. tap, view, all and texts search the
- * live view tree, and show turns that same tree into text.
+ * either opens the next started activity or prints the screen. tap and view search the open
+ * dialog's live view tree before the screen's, all and texts walk such a tree, and show prints the
+ * screen's tree and then the dialog's as text.
  */
 package com.zalvetro.pcbdesigncompanionfree;
 
@@ -164,18 +165,25 @@
     }
 
     private void tap(Activity a, String text) {
-        if (dialog(a) != null) {
-            // The values -3 to -1 are the framework's neutral, negative and positive button ids,
-            // so dialog buttons are matched before anything on the screen behind.
-            for (int b = -3; b <= -1; b++) {
-                Button button = dialog(a).getButton(b);
-                if (button != null && button.getText().toString().equals(text)) {
-                    button.performClick();
-                    return;
-                }
-            }
-        }
-        for (View v : all(a.getWindow().getDecorView())) {
+        // An open dialog is searched first, its buttons and list items alike, so they are matched
+        // before anything on the screen behind.
+        if (dialog(a) != null && click(dialog(a).getWindow().getDecorView(), text)) {
+            return;
+        }
+        if (click(a.getWindow().getDecorView(), text)) {
+            return;
+        }
+        // When nothing is matched by its text, the text is taken as an id name, which is how
+        // images with click handlers are tapped.
+        view(a, text).performClick();
+    }
+
+    /**
+     * Clicks the first visible button or list row under root whose text equals text, searching
+     * depth-first, and tells whether one was clicked.
+     */
+    private static boolean click(View root, String text) {
+        for (View v : all(root)) {
             // Spinners are left out so that tapping a unit name cannot change a unit; that is done
             // with pick.
             if (v instanceof AdapterView && !(v instanceof Spinner)) {
@@ -185,17 +193,15 @@
                     // when any of its non-empty texts equals the tapped text exactly.
                     if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
                         list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
-                        return;
+                        return true;
                     }
                 }
             } else if (v instanceof Button && ((Button) v).getText().toString().equals(text)) {
                 v.performClick();
-                return;
-            }
-        }
-        // When nothing is matched by its text, the text is taken as an id name, which is how
-        // images with click handlers are tapped.
-        view(a, text).performClick();
+                return true;
+            }
+        }
+        return false;
     }
 
     private AlertDialog dialog(Activity a) {
@@ -204,10 +210,15 @@
         return d != null && d.isShowing() ? d : null;
     }
 
-    private static View view(Activity a, String idName) {
+    private View view(Activity a, String idName) {
         // getIdentifier returns 0 for an unknown name, and findViewById is skipped in that case.
         int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
-        View v = id == 0 ? null : a.findViewById(id);
+        // A view inside an open dialog, such as a field in the dialog's own layout, is found
+        // before one with the same id on the screen behind.
+        View v = id == 0 || dialog(a) == null ? null : dialog(a).findViewById(id);
+        if (v == null && id != 0) {
+            v = a.findViewById(id);
+        }
         if (v == null) {
             throw new IllegalArgumentException("nothing called " + idName + " on this screen");
         }
@@ -247,20 +258,35 @@
     private void show() throws Exception {
         Activity a = screens.peek();
         System.out.println("== " + a.getClass().getSimpleName());
-        for (View v : all(a.getWindow().getDecorView())) {
+        print(a, a.getWindow().getDecorView(), "  ");
+        AlertDialog d = dialog(a);
+        if (d != null) {
+            // The dialog is printed from its own view tree, so its title, message, list items,
+            // fields and real buttons appear as they are, under a deeper indent.
+            System.out.println("  dialog:");
+            print(a, d.getWindow().getDecorView(), "    ");
+        }
+    }
+
+    /**
+     * Prints every visible view under root, each line starting with indent; the activity gives
+     * the resources for id and image names and the assets for web pages.
+     */
+    private static void print(Activity a, View root, String indent) throws Exception {
+        for (View v : all(root)) {
             // Only ids in the app's own 0x7f resource package get a name; framework ids and views
             // without an id print as null.
             String id = v.getId() > 0 && (v.getId() >>> 24) == 0x7f ? a.getResources().getResourceEntryName(v.getId()) : null;
             // The order of checks matters: EditText comes before TextView and Spinner before
             // AdapterView, because each is a subclass of the later type.
             if (v instanceof EditText) {
-                System.out.println("  [" + id + "] = " + ((EditText) v).getText() + "   (" + ((EditText) v).getHint() + ")");
+                System.out.println(indent + "[" + id + "] = " + ((EditText) v).getText() + "   (" + ((EditText) v).getHint() + ")");
             } else if (v instanceof Spinner) {
-                System.out.println("  [" + id + "] unit " + ((Spinner) v).getSelectedItem());
+                System.out.println(indent + "[" + id + "] unit " + ((Spinner) v).getSelectedItem());
             } else if (v instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v;
                 for (int i = 0; i < list.getCount(); i++) {
-                    System.out.println("  * " + String.join(" - ", texts(list.getAdapter().getView(i, null, list))));
+                    System.out.println(indent + "* " + String.join(" - ", texts(list.getAdapter().getView(i, null, list))));
                 }
             } else if (v instanceof WebView) {
                 String url = shadowOf((WebView) v).getLastLoadedUrl();
@@ -272,22 +298,18 @@
                         // Drops the head, ends each table cell with a bar, and turns tags into
                         // spaces. "<tr><td>A</td><td>B</td></tr>" becomes "A | B |" after spaces
                         // are collapsed and the text is trimmed.
-                        System.out.println("  " + html.replaceAll("(?s)<head>.*</head>", "").replaceAll("</t[dh]>", " |").replaceAll("<[^>]*>", " ").replaceAll("&amp;", "&").replaceAll("[ \\t]+", " ").replaceAll("\\s*\\n\\s*", "\n  ").trim());
+                        System.out.println(indent + html.replaceAll("(?s)<head>.*</head>", "").replaceAll("</t[dh]>", " |").replaceAll("<[^>]*>", " ").replaceAll("&amp;", "&").replaceAll("[ \\t]+", " ").replaceAll("\\s*\\n\\s*", "\n" + indent).trim());
                     }
                 }
             } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-                System.out.println("  " + (id != null ? "[" + id + "] " : "") + ((TextView) v).getText());
+                System.out.println(indent + (id != null ? "[" + id + "] " : "") + ((TextView) v).getText());
             } else if (v instanceof ImageView && v.hasOnClickListeners()) {
-                System.out.println("  [" + id + "] (image, tap by its id)");
+                System.out.println(indent + "[" + id + "] (image, tap by its id)");
             } else if (v instanceof ImageView && ((ImageView) v).getDrawable() != null
                     && shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() > 0) {
-                System.out.println("  [" + id + "] image " + a.getResources().getResourceEntryName(
+                System.out.println(indent + "[" + id + "] image " + a.getResources().getResourceEntryName(
                         shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId()));
             }
         }
-        AlertDialog d = dialog(a);
-        if (d != null) {
-            System.out.println("  dialog: " + shadowOf(d).getTitle() + " / " + shadowOf(d).getMessage() + "   [OK]");
-        }
     }
 }
